When a wait in these cloud-store tests runs out, the failure only says "timed out". A test that waits several times, such as the cart order test, gives no clue which step stalled. Tests should be able to name what they wait for, without breaking the callers of the current one-argument wait.

await polls a Callable<Boolean>, idling the main looper and sleeping 20 ms per round until a 10 second deadline. It then checks the condition once more with assertTrue("timed out", cond.call()). The message is fixed, so every timeout in every class that uses this helper looks the same. In cartOrderGoesToPaymentWithServerFreight there are two waits in a row, one for the freight text and one for the next started activity. A timeout there does not say whether the freight never arrived or the order was never placed.

I want an await that takes a short description as its first argument and puts it into the failure message. The existing await(Callable<Boolean>) must stay as it is, because many other test classes call it and get "timed out" today. Both public methods will therefore hand their message to one private polling method that holds the current loop unchanged. The one-argument form passes "timed out". The new form passes "timed out waiting for " plus the description. I prefer this to changing the one-argument form's message, because its behaviour then stays exactly as callers know it. It also avoids copying the loop, which would let the two versions drift apart.

The deadline, the 20 ms sleep, the final re-check and the rule that an exception from the condition ends the test at once all stay inside the shared method. Its comments still hold as they are. Only the message given to assertTrue changes. A caller that passes a description gets it only when the wait fails, so passing tests behave the same. To use the new form right away, the cart order test names both of its waits. The voucher and platform tests keep the one-argument form for now.

For example, if the freight text never becomes "¥10.00", the failure now reads "timed out waiting for the freight from the server" instead of "timed out". If the payment screen never starts, it reads "timed out waiting for the payment screen to start". A caller such as the one waiting for "3".equals(cartNum("u9", "c91")) still fails with plain "timed out".

@@ -68,6 +68,15 @@
     }
 
     public static void await(Callable<Boolean> cond) throws Exception {
+        poll("timed out", cond);
+    }
+
+    /** Like await, but a timeout names what was being waited for in the failure message. */
+    public static void await(String what, Callable<Boolean> cond) throws Exception {
+        poll("timed out waiting for " + what, cond);
+    }
+
+    private static void poll(String message, Callable<Boolean> cond) throws Exception {
         // Deadline of 10 seconds. Each round runs queued main-looper tasks, then sleeps 20 ms, so
         // a condition true after three rounds returns after about 60 ms.
         long end = System.currentTimeMillis() + 10000;
@@ -77,7 +86,7 @@
         }
         // The condition is checked once more after the deadline, so one that became true at the
         // last moment still passes. An exception from the condition ends the test at once.
-        assertTrue("timed out", cond.call());
+        assertTrue(message, cond.call());
     }
 
     /** The server's answer to an endpoint, asked directly. */
@@ -103,9 +112,9 @@
         final YDOrderCreateActivity a = Robolectric.buildActivity(YDOrderCreateActivity.class, in).setup().get();
         final TextView freight = a.findViewById(R.id.tv_total_freight);
         // Waits until the freight from the server has been shown.
-        await(() -> "¥10.00".equals(freight.getText().toString()));
+        await("the freight from the server", () -> "¥10.00".equals(freight.getText().toString()));
         a.findViewById(R.id.btn_toPay).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("the payment screen to start", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         // 98.0 matches u1's 88.00 cart line plus the ¥10.00 freight.
